The grain earnings list never learns that it has reached the last page. Every scroll to the bottom sends another request for the next offset, even after a short or empty page has shown that no more records exist. Once a page comes back with fewer than 10 rows, paging should stop. A refresh or a fresh visit should start paging again from the beginning.

Today the scroll listener loads more whenever three things hold: the list is idle, the last visible position is the last adapter item, and the spinner is not showing. In that case it raises start by 10 and calls getData. When a page comes back empty, getData steps start back by 10, and its comment says this is so the next bottom scroll retries the same offset. Nothing records that the end was reached. A user at the bottom of a finished list therefore triggers a request, a spinner and a rollback on every scroll. A page that returns fewer than 10 rows is already a sign of the end, but it is ignored too.

Take 25 records as an example. The pages at offsets 0, 10 and 20 return 10, 10 and 5 rows. Scrolling to position 24 now asks for offset 30, which comes back empty, and start drops back to 20. Every later bottom scroll asks for 30 again. With the change, the page at 20 returns 5, which is fewer than 10, so paging stops and the bottom scroll does nothing. With exactly 30 records the page at 20 is full, so one request for 30 still goes out. That request returns 0, start rolls back to 20, and paging stops there.

I want a boolean field, hasMoreData, that says whether the last page came back full. The response handler sets it from list.size() >= 10. At that point list holds only the current page, because response.getData() is assigned straight to it. The scroll listener adds hasMoreData to its condition. I could instead compare adapter.getItemCount() against start + 10. That ties the check to the rollback arithmetic and breaks if the two ever drift, while a flag set from the page size states the rule directly. The error path leaves the flag alone. A failed request says nothing about the end of the data, so a retry by scrolling should still work there.

The flag has to be reset whenever the list reloads from the top. onFirstUserVisible, onUserVisible and onRefresh all reach getData with start at 0. So instead of touching three callers, I reset hasMoreData to true at the start of getData when start == 0. onRefresh is also what the wallet activity test calls, and it keeps the same behaviour apart from this reset. An empty first page sets the flag to false, and the placeholder still appears as before. The comment in the empty-page branch about retrying on the next scroll becomes false, so I rewrite it: the rollback keeps start at the last loaded offset, and further scrolling waits for a reload. There is probably still a small race if a refresh lands while an older page is in flight, and that stale response could clear the flag. That race exists for start already, and I don't address it here.

A test should check four things. A short page stops further loads on a bottom scroll. A full page still allows the next load. An empty page after a full one stops paging with start rolled back. After onRefresh, a bottom scroll loads again.

@@ -54,6 +54,11 @@
      * Last visible adapter position. onScrolled updates it and onScrollStateChanged reads it.
      */
     private int scrollPostion = 0;
+    /**
+     * Whether the last page came back full. A page shorter than 10 rows marks the end of the
+     * records, and the scroll listener stops asking for more until a reload from offset 0.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +117,8 @@
                 // Loads the next page once scrolling stops on the last item. Example: 20 items,
                 // last visible position 19.
                 // Not while a page is still loading (the spinner shows), so one offset is asked at a time.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollPostion + 1 == adapter.getItemCount() && !swiperefreshLayout.isRefreshing()) {
+                // Not after a short or empty page has shown that the records are exhausted either.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollPostion + 1 == adapter.getItemCount() && !swiperefreshLayout.isRefreshing() && hasMoreData) {
                     start = start + 10;
                     getData();
                 }
@@ -133,6 +139,10 @@
     }
     void  getData(){
         LD("米粒收益记录:"+start);
+        // A load from offset 0 (first show, onUserVisible, onRefresh) starts the paging over.
+        if (start == 0) {
+            hasMoreData = true;
+        }
         // The spinner goes on before the request, which also keeps the scroll listener from
         // starting another page while this one loads.
         swiperefreshLayout.setRefreshing(true);
@@ -148,12 +158,14 @@
                 // this page.
                 list =response.getData();
                 LD("米粒收益记录:"+list.size());
+                // A page with fewer than 10 rows is the last one, so further bottom scrolls stop.
+                hasMoreData = list.size() >= 10;
                 if(list.size()>0){
                     adapter.addAll(list);
                 }else{
-                    // An empty page means the offset went past the end, so stepping back 10 makes
-                    // the next bottom scroll retry the same offset. Example: start 30 returns
-                    // nothing, drops to 20, and the next scroll asks for 30 again.
+                    // An empty page means the offset went past the end, so stepping back 10 keeps
+                    // start at the last loaded page. Example: start 30 returns nothing, drops to
+                    // 20, and paging waits for a reload from offset 0.
                     if(start>0){
                         start  = start-10  ;
                     }
